SocketConnection moves bytes in both directions but keeps no record of that traffic. Callers cannot tell how much has been read or written, when the peer last sent anything, how long the connection has been idle, or whether the input stream has already hit end of stream. The connection wrapper and the code that opens connections have no way to spot stalled or dead peers, or to measure throughput, without wrapping every stream call themselves. The connection should keep its own traffic statistics. They must be safe to read from another thread and must not change what the read and write calls return or throw.

The class is a thin adapter from a `Socket` to the `ByteTransport` contract. `read()` and `read(byte[], int, int)` pass straight through to the socket's input stream and map an `InterruptedIOException` to `StreamException` and anything else to `WrappedIOException`. The two `write` overloads and `flush()` pass through to the output stream and map every failure to `NetworkException`. Besides the socket and its streams, the only state is the two addresses, the creation time and the attribute map. Once the constructor returns, nothing about the connection's activity is recorded anywhere.

That is a real gap for something whose whole job is carrying bytes. Anything above this layer that wants to close idle peers, report throughput or check whether the remote side has already half-closed has to count for itself. The connection is already the single place every byte passes through. `SocketConnectionWrapper` holds a `SocketConnection` and layers a codec on top of it, so it probably sees messages rather than raw byte counts. Counting there would be less accurate than counting here, and it would be duplicated in each such wrapper.

What I want to record is small and concrete. I need the total bytes read, the total bytes written, the wall-clock time of the last successful read and of the last successful write, and whether a read has ever returned end of stream. From those I can derive a last-activity time and an idle time, and I can offer a way to zero the byte counters so a caller can sample per-interval rates. `creationTime` already exists and is the natural floor for "last activity": a connection that has exchanged nothing has been idle since it was created.

Threading decides the storage. A socket connection is very commonly read on one thread and written on another, and a monitoring thread may poll the statistics from a third. A plain `long` with `+=` would lose updates and could tear on 32-bit JVMs. `synchronized` around every read and write would make the writer wait on a blocking reader, which would be a serious regression. So the counters and timestamps become `AtomicLong` fields from `java.util.concurrent.atomic`, which needs one new import. The end-of-stream marker is a `volatile boolean`, because it is only ever set to a constant and never read-modify-written.

I declare the new fields with initializers. The constructor calls `setSocket(socket)` before it assigns `creationTime` or `attributes`, and I am about to touch `setSocket`. Field initializers run before the constructor body, so the atomics already exist by the time `setSocket` runs. A `volatile boolean` defaults to false anyway.

The read paths need care with return values. `input.read()` returns a byte value from 0 to 255, or -1 at end of stream. So a value of zero or more records one byte read, and -1 sets the end-of-stream flag without touching the counter. `input.read(bytes, offset, length)` returns the number of bytes read, -1 at end of stream, or 0 when `length` is 0. I count only a positive result. A negative result sets the flag. A zero result does neither, because a zero-length read says nothing about the stream and did not really move data, so it should not refresh `lastReadTime` either. In both methods the value returned to the caller is exactly what the stream returned. The try blocks keep their catch clauses unchanged, so exceptions are mapped as before, and a failed read records nothing because the recording happens only after the stream call returns normally.

The write paths record after `output.write` returns. `write(byte)` adds one. `write(byte[], int, int)` adds `length`, since `OutputStream.write` either writes all `length` bytes or throws. If it throws, the `NetworkException` propagates as today and nothing is counted. The count may then understate what actually reached the kernel before the failure, but it never overstates it, which is the safer direction for a statistic. `flush()` moves no new bytes from the caller's point of view, so I leave it alone. Otherwise every flush would count as activity and hide idleness.

I considered counting at the stream level by wrapping `input` and `output` in filtering streams inside `openStreams()`. It looks tidy, but it changes what `toString()` prints for `output` and `input`, and it adds a layer to every call. It also doesn't help with the end-of-stream flag any more than the direct approach does. The read and write methods are already the choke point, so I record there and keep the fields holding the socket's own streams.

`setSocket` is public and can swap the underlying socket. The byte counters and timestamps describe this connection object's life, so I keep them cumulative across a swap. The end-of-stream flag, though, describes the current input stream. After `openStreams()` picks up a new stream, an old end of stream no longer holds, so `setSocket` clears the flag after opening the streams. In the constructor that is a harmless no-op. I deliberately leave the final address fields alone here; they are a separate concern from traffic accounting.

The derived values are computed on demand. `getLastActivityTime()` is the maximum of `creationTime`, `lastReadTime` and `lastWriteTime`, with the latter two starting at 0 for "never". `getIdleTime()` is the current time minus that, clamped at zero in case the wall clock steps backwards. `resetTrafficCounters()` zeroes only the two byte counters. Clearing the timestamps would make a freshly reset connection look idle since creation, which is wrong. The end-of-stream flag is a fact about the stream, not a rate, so it is not reset either. The two counters are reset one after another rather than as one atomic unit. That is acceptable for sampling and is the same guarantee the getters give.

Take a worked example. A fresh connection receives a call to `read(buf, 0, 8)` and the stream returns 5. Today the caller gets 5 and nothing else changes. With the new lines the caller still gets 5, `getBytesRead()` becomes 5, and `getLastReadTime()` becomes the current time. The next call returns -1. The caller gets -1 as before, `isEndOfStreamReached()` becomes true, and `getBytesRead()` stays 5. A following `write(data, 2, 10)` that succeeds leaves `getBytesWritten()` at 10, and `getLastActivityTime()` becomes that write's timestamp.

A second example covers the quiet case. If nothing has been read or written since construction, both timestamps are 0, `getLastActivityTime()` equals `getCreationTime()`, and `getIdleTime()` is simply the age of the connection. After `resetTrafficCounters()` on a busy connection, both counters read 0 but `getLastActivityTime()` is unchanged.

None of this alters the `ByteTransport` surface or any existing method's signature, return value or exception. `toString()` keeps printing exactly the fields it prints now. The two known call sites, `new SocketConnection(socket)` and the wrapper constructor that takes one, compile and behave as before. The new public methods are purely additive.

A test should drive the connection over a connected socket pair. It should check that single-byte and array reads add the right amounts, and that a zero-length array read changes neither the counter nor the read timestamp. It should check that a read at end of stream sets the flag and leaves the counter alone. Writes should add exactly `length`, and a write on a closed socket should throw `NetworkException` without changing the counter. The reset should zero the counters but not the timestamps or the flag, and `setSocket` should clear the flag. A concurrent test with one reader and one writer thread should confirm that the final totals equal the bytes actually exchanged.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SocketConnection implements ByteTransport, SocketBacked {
 
@@ -27,6 +28,13 @@
 	private final NetAddress remoteAddress;
 	private final long creationTime;
 	private final Map<Object, Object> attributes;
+
+	// Traffic statistics; updated from reading and writing threads, so kept atomic.
+	private final AtomicLong bytesRead = new AtomicLong();
+	private final AtomicLong bytesWritten = new AtomicLong();
+	private final AtomicLong lastReadTime = new AtomicLong();
+	private final AtomicLong lastWriteTime = new AtomicLong();
+	private volatile boolean endOfStream;
 
 	private static final String[] TO_STRING_PARTS = {
 		decode(""),
@@ -111,7 +119,13 @@
 
 	public int read() throws WrappedIOException {
 		try {
-			return input.read();
+			int value = input.read();
+			if (value >= 0) {
+				recordRead(1);
+			} else {
+				endOfStream = true;
+			}
+			return value;
 		} catch (InterruptedIOException e) {
 			throw new StreamException(e);
 		} catch (Exception e) {
@@ -121,7 +135,13 @@
 
 	public int read(byte[] bytes, int offset, int length) throws WrappedIOException {
 		try {
-			return input.read(bytes, offset, length);
+			int count = input.read(bytes, offset, length);
+			if (count > 0) {
+				recordRead(count);
+			} else if (count < 0) {
+				endOfStream = true;
+			}
+			return count;
 		} catch (InterruptedIOException e) {
 			throw new StreamException(e);
 		} catch (Exception e) {
@@ -132,6 +152,7 @@
 	public void write(byte b) throws WrappedIOException {
 		try {
 			output.write(b);
+			recordWrite(1);
 		} catch (Exception e) {
 			throw new NetworkException(e);
 		}
@@ -140,6 +161,7 @@
 	public void write(byte[] bytes, int offset, int length) throws WrappedIOException {
 		try {
 			output.write(bytes, offset, length);
+			recordWrite(length);
 		} catch (Exception e) {
 			throw new NetworkException(e);
 		}
@@ -151,6 +173,57 @@
 		} catch (Exception e) {
 			throw new NetworkException(e);
 		}
+	}
+
+	// Total number of bytes successfully read through this connection.
+	public long getBytesRead() {
+		return bytesRead.get();
+	}
+
+	// Total number of bytes successfully written through this connection.
+	public long getBytesWritten() {
+		return bytesWritten.get();
+	}
+
+	// Time of the last read that returned data, or 0 if nothing has been read yet.
+	public long getLastReadTime() {
+		return lastReadTime.get();
+	}
+
+	// Time of the last successful write, or 0 if nothing has been written yet.
+	public long getLastWriteTime() {
+		return lastWriteTime.get();
+	}
+
+	// Time of the most recent read or write, or the creation time if there was none.
+	public long getLastActivityTime() {
+		return Math.max(creationTime, Math.max(lastReadTime.get(), lastWriteTime.get()));
+	}
+
+	// Milliseconds elapsed since the last read or write (or since creation).
+	public long getIdleTime() {
+		return Math.max(0L, System.currentTimeMillis() - getLastActivityTime());
+	}
+
+	// True once a read on the current input stream has reported end of stream.
+	public boolean isEndOfStreamReached() {
+		return endOfStream;
+	}
+
+	// Zeroes the byte counters; activity times and the end-of-stream state are kept.
+	public void resetTrafficCounters() {
+		bytesRead.set(0L);
+		bytesWritten.set(0L);
+	}
+
+	private void recordRead(int count) {
+		bytesRead.addAndGet(count);
+		lastReadTime.set(System.currentTimeMillis());
+	}
+
+	private void recordWrite(int count) {
+		bytesWritten.addAndGet(count);
+		lastWriteTime.set(System.currentTimeMillis());
 	}
 
 	public Socket getSocket() {
@@ -161,6 +234,7 @@
 		Preconditions.check(socket);
 		this.socket = socket;
 		openStreams();
+		endOfStream = false;
 	}
 
 	@Override
